Tapping one of these image tiles runs the whole click handler synchronously inside the touch dispatch of the release event. Whatever the click listener does, such as opening a screen, loading data or rebuilding a list, happens before the tile clears its pressed state and before the new focus highlight can draw. The touch event is also not finished until that work returns. The tile should handle the release quickly and let the click work run right after it. The tile must still be focused when the click arrives, a tap must still produce exactly one click, and a tile that leaves the screen should not fire a stale click.

Today the touch listener reacts to ACTION_UP in three steps. It calls v.requestFocus(), then v.performClick(), then rewrites the event to ACTION_CANCEL. It returns false so the view's own onTouchEvent sees the cancel, clears the pressed state and does not fire a second click. Every listener attached through setOnClickListener therefore runs inside the touch dispatch of the release. Nothing else can happen on the UI thread until the listener returns: the cancel is not processed, the pressed state is not cleared and no frame is drawn.

The release is the hottest moment for a tile like this. It is where the user expects instant feedback, and on a TV or touch grid the click handler is usually the heaviest code the tile triggers. Running it synchronously puts its whole cost between the finger lifting and the first visual change. It also delays finishing the input event, which makes the app feel laggy under any non-trivial handler. The platform's own View.onTouchEvent avoids this by posting its click rather than calling it inline, and this tile's own touch path bypasses that.

The fix is to keep the focus request synchronous and move the click onto the view's message queue. The touch listener then returns at once, the rewritten cancel clears the pressed state in the same dispatch, and the click listener runs on the next looper turn. I hold the click in a single final Runnable field whose run() calls the enclosing view's performClick(). Allocating a new Runnable per release would work too, but a field lets onDetachedFromWindow remove exactly that callback. The listener is attached to the tile itself, so v is the same object, and posting through the tile's own post() is equivalent.

I considered simply dropping the listener's performClick() and letting onTouchEvent handle a real ACTION_UP, since that path already posts. Two things in the present lines rule it out. The comment promises that focus is requested before the click, and onTouchEvent on a focusable-in-touch-mode view takes focus on the first tap and swallows the click instead of clicking. So the explicit requestFocus plus click has to stay, and only the timing of the click moves.

The post can report failure. In that case I fall back to calling v.performClick() right there, which is exactly today's behaviour, so no tap is lost. I deliberately do not remove a pending click before posting a new one. Two releases that both arrive before the queue drains should still give two clicks, as they do now, and coalescing them would quietly change the click count.

Detaching is the new edge case. A click may still be queued when the tile is recycled or its screen is torn down. Android's own posted click is dropped in that situation, and running a click handler against a view that is no longer shown is a classic source of crashes in adapters. So onDetachedFromWindow removes the pending Runnable and then calls super. I call super after the removal and without any other work, so whatever SelectableView probably does on detach is unaffected. Focus can also move between the release and the posted click if a key event slips in between. That is the same ordering the platform accepts for its own clicks. The common case keeps the promise in the comment, because requestFocus still runs before anything is queued.

The header comment describes the listener as turning a release into a focus request followed by a click. I extend it to say that the click is posted to the view's queue and that a click still queued at detach is dropped. I also add a comment at the post explaining why it exists and when the direct fallback is used. The comment about handing the default handling a cancel stays true: the event still becomes ACTION_CANCEL and onTouchEvent still never fires its own click.

For a single tap of ACTION_DOWN then ACTION_UP, the present code calls requestFocus, runs the click listener to completion, and only then sets the action to ACTION_CANCEL and lets onTouchEvent clear the pressed state. With the change, the same UP calls requestFocus, queues performClickRunnable, sets ACTION_CANCEL and returns false. The pressed state is false by the time the dispatch returns, and the click listener runs once on the next message with the tile focused. If the tile is detached after that UP but before the queue drains, today's code would already have clicked. The new code removes the callback and no click happens.

A test should dispatch a synthetic DOWN and UP pair and assert three things: the click listener has not been called when dispatchTouchEvent returns, isPressed() is already false, and the tile is focused. After the main looper is idled, the listener should have been called exactly once. A second case detaches the tile between the UP and idling the looper and asserts zero clicks. A third sends two DOWN and UP pairs before idling and asserts two clicks, to pin down that releases are not coalesced.

@@ -1,8 +1,9 @@
 /*
  * Tile whose vertical LinearLayout holds an unscaled, centred image above a single-line centred
  * label, with selector_user_tool as the layout's background. A touch listener turns the release of
- * a touch into a focus request followed by a click, and then lets normal touch handling see a
- * cancel instead of the release.
+ * a touch into an immediate focus request followed by a click posted to the view's queue, and then
+ * lets normal touch handling see a cancel instead of the release. A click still queued when the
+ * tile is detached is dropped.
  */
 package com.bribeno.xingbooktv.custom.select;
 
@@ -22,6 +23,13 @@
 public class XImageButton extends SelectableView {
     private ImageView imageView;
     private TextView textView;
+    // Runs the click one looper turn after the release, so the touch dispatch itself stays short.
+    private final Runnable performClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performClick();
+        }
+    };
 
     public XImageButton(Context context) {
         super(context);
@@ -67,7 +75,13 @@
                     // Focus is requested before the click, so a click listener already finds this
                     // tile focused.
                     v.requestFocus();
-                    v.performClick();
+                    // Post the click instead of running it here: the click listener's work then
+                    // happens after this dispatch returns, so the cancelled event clears the
+                    // pressed state and the focus change can draw before it.
+                    if (!post(performClickRunnable)) {
+                        // Without a queue to post to, click right away as before.
+                        v.performClick();
+                    }
                     // Hand the default handling a cancel, so it clears the pressed state without a second click.
                     event.setAction(MotionEvent.ACTION_CANCEL);
                 }
@@ -77,4 +91,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tile leaving the screen (recycled or its screen closed) drops a click that has not run
+        // yet, so no click lands on a view that is no longer shown.
+        removeCallbacks(performClickRunnable);
+        super.onDetachedFromWindow();
+    }
 }
